The giftable coupon list never recognises its own end. Once every coupon is loaded, pulling up still sends a request, gets nothing new and tells the user nothing, and each further pull asks for a still later page. Loading more should stop once the last coupons are in, with a short message when a pull-up brings them, and become available again when a reload finds a full first page. For that, the list must keep track of what it has really loaded, so a failed or rejected fetch neither skips nor repeats a page.

The list pages its coupons ten at a time. Pulling up raises pageNum and calls getData, which passes pageNum and a literal 10 to voucherList. When the response carries the success code and a voucher list, the rows go to the adapter. Nothing in that path looks at how many coupons came back, except on page 1, where an empty list selects the empty panel. So the screen has no notion of a last page, and load-more, switched on during view setup, stays on.

Take a user with 14 coupons. Page 1 brings 10 and page 2 brings 4, and at that point everything is loaded. The next pull raises pageNum to 3, and if the server answers with an empty list, addAllItem receives nothing. The pull after that asks for page 4, then 5, and so on. Every one of those pulls costs a round trip and a progress dialog, and the user is left to work out alone that there is nothing further down.

The size of the page is the evidence I can use without asking the server for anything new. A request for ten that returns fewer than ten is the last page. I name the ten PAGE_SIZE so that the number sent and the number compared against cannot drift apart. The response may also carry a total, but that still has to be checked, and I prefer not to build on a field I am not sure of.

With the same 14 coupons, page 1 gives a count of 10, so 10 >= PAGE_SIZE holds and load-more stays on. Page 2 gives 4, the comparison fails, setCanLoadMore(false) is called and the user sees "没有更多优惠券了". No request for page 3 goes out. With exactly 20 coupons, pages 1 and 2 are both full, so one extra request for page 3 is unavoidable. It returns 0, and load-more goes off there.

The message depends on pageNum being above 1. Someone with four coupons gets them all when the screen opens, and a toast saying there are no more would be noise, since they have not asked for more. For that user load-more simply goes off. The empty first page behaves the same way: a count of 0 still brings up the empty panel, and there is nothing to append to it.

I considered leaving the pull gesture on and answering it locally in loadMore with a toast and an immediate finish of the spinner. That tells the user every time, but it starts a loading animation only to cancel it from inside its own callback, and I would have to rely on how the pull layout copes with that. The view setup already calls setCanLoadMore, so using the same switch with false is the smaller and more predictable step.

Switching load-more on again needs no extra handling. Each successful page sets the switch from its own count, so when a refresh brings page 1 with 10 coupons, the switch returns to true. If the refreshed page 1 holds only 6, it stays off, which is right. If the refresh fails, the switch is left alone, because the rows on screen are still the ones that led to its current value.

An end-of-list decision is only as good as the page position behind it, and today that position drifts. In onFailed, pageNum is lowered only when it is above 1. With three pages shown, a failed refresh has already set pageNum to 1, the condition is false, and it stays at 1. The next pull then asks for page 2 and appends coupons that are already in the list. Reaching the end from there would mean walking through duplicates.

The opposite slip happens when the server answers but the answer is not usable. If page 3 comes back with another RETURN_CODE, the success branch is skipped and pageNum remains 3, although page 3 never reached the adapter. The next pull asks for page 4. Ten coupons can go missing that way, and if page 4 turns out short, the new logic would declare the list complete with a hole in it. I do not want to add a confident message on top of that.

So I keep a second number, loadedPage, which moves only when a page has been handed over. A failed fetch and an unusable response both set pageNum back to it. In the failed refresh case with three pages shown, pageNum goes from 1 to 3 and the next pull asks for page 4. In the rejected page 3 case it goes from 3 to 2 and the next pull asks for page 3 again. Simple decrementing cannot cover the refresh case, because by then the earlier value is gone.

loadedPage starts at 0, not 1, because no page has arrived when the screen opens. If the first request fails, pageNum becomes 0, and a pull-up raises it to 1, so the first page is fetched and goes through the replacing branch. Under the present lines the same pull-up asks for page 2 and leaves out the first ten coupons. The 0 itself is never sent on these paths, since loadMore increments before fetching and refresh sets 1.

The count is read once, before the adapter receives the list, so nothing the adapter may do with that list can affect the end check. With the count at hand, the nested condition on page 1 reduces to updateView(count == 0). The outer condition already guarantees a non-null list, so the empty panel appears in the same cases as now. A rejected response still shows no message. I leave that alone, since the only new text the user should meet is the one about the end of the list.

One assumption deserves a check: the server must fill every page except the last. If it filters after paging, a page of 8 could come back with more behind it, and load-more would stop too early until a reload. Stopping only on an empty page would be safe against that, but it would keep the pointless extra request for nearly every user. A null list on a later page is not treated as the end. It counts as unusable, as it does today, so the position goes back and load-more stays on.

A test should pin down the counts around the limit: 10 keeps load-more on, 9 and 0 turn it off, and only pages after the first show the message. It should also fail a refresh with three pages loaded and expect 4 as the next page, reject page 3 and expect 3 again, and fail the very first load and expect 1. A last case turns load-more off, refreshes with a full page and expects it on. NewCouponManagerActivity starts this screen with a plain intent, so opening it needs no adjustment.

@@ -5,8 +5,10 @@
  * list and the empty panel. shareCoupon joins the selected card numbers and asks the server for a
  * gift record. It then wraps that record in Base64-encoded JSON appended to the share URL and
  * opens the share sheet. After a completed share, or a QQ cancel, updateGiftState reports the same
- * cards and reloads from page 1. pageNum is the paging state shared by refresh, load-more and the
- * failure rollback.
+ * cards and reloads from page 1. pageNum is the page being asked for and loadedPage is the last
+ * one that arrived; a fetch that brings no usable page sets pageNum back to loadedPage. A page
+ * with fewer than PAGE_SIZE coupons is taken as the last one and switches load-more off until a
+ * reload brings a full first page.
  */
 package com.bellaza.ole.personalcenter.activity;
 
@@ -62,10 +64,19 @@
     @BindView(R.id.bt_give)
     Button bt_give;
     /**
+     * Number of coupons asked for per page; a page that holds fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page index sent with each list request: refresh resets it to 1, loadMore raises it
-     * before fetching, and a failed fetch steps it back.
+     * before fetching, and a fetch that brings no usable page sets it back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Index of the last page that was handed to the adapter, or 0 while none has arrived. It only
+     * moves on success, so after a failed refresh it still tells how far the shown list reaches.
+     */
+    private int loadedPage = 0;
     /**
      * Holds the loaded coupons and the user's current selection, which shareCoupon reads; it is
      * set to null in onDestroy.
@@ -102,7 +113,8 @@
     private void initView() {
 
         mAdapter = new CouponGivingAdapter(this);
-        // Load-more is switched on so that pulling up calls loadMore below.
+        // Load-more is switched on so that pulling up calls loadMore below; onPageLoaded switches
+        // it off once the last page is in.
         pull_layout.setCanLoadMore(true);
         pull_layout.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -116,7 +128,8 @@
             @Override
             public void loadMore() {
                 // Raised before the request so getData asks for the next page; for example, with
-                // pages 1 and 2 shown, pageNum becomes 3, and onFailed takes it back to 2.
+                // pages 1 and 2 shown, pageNum becomes 3, and restorePageNum takes it back to 2
+                // if page 3 does not arrive.
                 pageNum++;
                 getData();
             }
@@ -132,13 +145,14 @@
     }
 
     /**
-     * Requests page pageNum of the voucher list with a page size of 10, passing "5" unchanged as
-     * the first argument, and renders the result. The progress dialog opens in onStart and closes
-     * in onEnd.
+     * Requests page pageNum of the voucher list with a page size of PAGE_SIZE, passing "5"
+     * unchanged as the first argument, and renders the result. The progress dialog opens in
+     * onStart and closes in onEnd. A usable page ends in onPageLoaded, anything else in
+     * restorePageNum.
      */
     private void getData() {
 
-        ServiceManger.getInstance().voucherList("5", pageNum, 10, new BaseRequestCallback<CouponResponseData>() {
+        ServiceManger.getInstance().voucherList("5", pageNum, PAGE_SIZE, new BaseRequestCallback<CouponResponseData>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -164,18 +178,15 @@
             public void onSuccess(CouponResponseData couponResponse) {
                 // Results are applied only when RETURN_CODE matches "S0A00000", ignoring case, and
                 // a voucher list is present; any other response leaves the list and the view state
-                // unchanged.
+                // unchanged and only sets pageNum back.
                 if ("S0A00000".equalsIgnoreCase(couponResponse.getRETURN_CODE())
                         && couponResponse.getRETURN_DATA().getVoucherList() != null) {
+                    // Read before the adapter gets the list, so it is the size the server sent.
+                    int count = couponResponse.getRETURN_DATA().getVoucherList().size();
                     // Page 1 replaces the adapter contents; an empty first page shows the empty
                     // panel and hides the give button and the title action.
                     if (pageNum == 1) {
-                        if (couponResponse.getRETURN_DATA().getVoucherList() != null
-                                && couponResponse.getRETURN_DATA().getVoucherList().size() != 0) {
-                            updateView(false);
-                        } else {
-                            updateView(true);
-                        }
+                        updateView(count == 0);
                         if (mAdapter != null) {
                             mAdapter.setAllItem(couponResponse.getRETURN_DATA().getVoucherList());
                         }
@@ -192,18 +203,44 @@
                             mAdapter.addAllItem(couponResponse.getRETURN_DATA().getVoucherList());
                         }
                     }
+                    onPageLoaded(count);
+                } else {
+                    restorePageNum();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failed load-more steps pageNum back, so the next pull asks for the same page.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                restorePageNum();
                 ToastUtil.showToast(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Records page pageNum as loaded and switches load-more on or off, depending on whether
+     * another page can follow. For example, with 14 coupons page 2 brings 4 and ends the list;
+     * with exactly 20, the empty page 3 does.
+     *
+     * @param count number of coupons the page brought
+     */
+    private void onPageLoaded(int count) {
+        loadedPage = pageNum;
+        boolean hasMore = count >= PAGE_SIZE;
+        pull_layout.setCanLoadMore(hasMore);
+        // A short first page needs no message, because the user has not asked for more yet.
+        if (!hasMore && pageNum > 1) {
+            ToastUtil.showToast(mContext, "没有更多优惠券了");
+        }
+    }
+
+    /**
+     * Sets pageNum back to the last loaded page after a fetch that brought no usable page, so the
+     * next pull-up asks for the page that follows the shown rows. This covers a failed refresh as
+     * well, where pageNum was already reset to 1.
+     */
+    private void restorePageNum() {
+        pageNum = loadedPage;
     }
 
     /**
